When typing a meeting number in the join dialog, pressing the keyboard's action or Enter key does not join. The user has to close the keyboard and tap the join button. Submitting from the keyboard should join exactly as the button does.

The dialog wires up only two click listeners, one on `close` and one on `join`. Nothing listens to the `EditText`, so the soft keyboard's action key does nothing useful. A hardware Enter press does nothing useful either. Whatever those keys do by default does not start the lookup. Someone who types "123456" and presses the keyboard's action key today gets no request. They still have to reach past the keyboard to tap join.

I will set the field's IME action to "go" and add an editor-action listener that calls `join.performClick()`. I prefer this to copying the request-building code into a second handler. Going through the button means the keyboard path does exactly what the button does. It dismisses the dialog first, puts the typed text under "no", and sends it with the stored token to `getMeetingDetails3`. Any later change to the join logic then covers both paths. For the same "123456", the new code dismisses the dialog and sends "123456" as the number, just like a tap on join.

Some devices and hardware keyboards report Enter with an action id other than GO. So the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that check, a single press could fire the join twice, once on the down event and once on the up event. For every other action the listener returns false, so normal editing keeps its default handling. The IME option only takes effect on a single-line field. A meeting number field is probably single-line in the layout, but that still has to be checked. If it is multi-line, only the hardware-Enter branch applies.

The listener goes right after `dialog.show()`, next to where the button listeners are set up. `edittext` and `join` are already effectively final locals there, so the anonymous class can capture them. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things: a GO action triggers exactly one request carrying the typed text, and an Enter key-up alone triggers nothing.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvetec.smartcloud.R;
 import com.lorvetec.smartcloud.net.BaseDataObserver;
@@ -48,6 +51,20 @@
         window.getDecorView().setPadding(AppUtil.dp2px(context, 10), 0, AppUtil.dp2px(context, 10), 0);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+
+        // Pressing the keyboard's action key or Enter joins exactly like tapping the join button.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    join.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         close.setOnClickListener(new View.OnClickListener() {
